When the user deselects the last item, the contextual action mode stays open with an empty selection, and its menu keeps whatever copy and forward visibility it last had. Deselecting everything should close the action mode, as it does in most list UIs.

Today `selectionObserver` branches only on one item or more than one. An empty map matches neither branch, so after the user unticks the last message nothing happens. The action bar stays on screen with copy and forward set for a selection that no longer exists. Tapping copy or forward then does nothing, because `firstOrNull` over an empty map is null. Share still calls `onShareRequested` with an empty list. The callback never holds the `ActionMode`, so it has no way to end itself.

I will keep the mode passed to `onCreateActionMode` and call `finish()` on it when the selection drops to zero. Finishing unconditionally on an empty map would be wrong. `observe` replays the LiveData's current value once the owner is active, and that value can already be an empty map left by a previous mode's `selection.clear()`. A mode started before the first item is ticked would then close at once. So I also track whether this mode has seen at least one selected item, and finish only on the change from non-empty to empty. The caller could close the mode itself, but every caller would have to repeat that, and this class already owns the observer that sees the change.

`finish()` calls `onDestroyActionMode` synchronously, which calls `selection.clear()` and may notify the observer again while it is still registered. To make that second empty notification harmless, the observer takes the mode and nulls the field before finishing. `onDestroyActionMode` also nulls the mode and resets the flag before clearing, alongside `currentMenu`. The comments on `onDestroyActionMode` and on the observer both claim an empty map changes nothing, so I will update them.

Example: the user selects one item, and the map goes from empty to {3 → (text, 5, 1)}. Under the present lines the menu updates. When the item is deselected, the map becomes {} and the mode stays open. Under the new lines that same {} finishes the mode and `onDestroyActionMode` runs. A mode created while the map is already {} still stays open until something is selected. A test should pin down both cases, and check that `finish()` is called exactly once.

@@ -67,10 +67,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Live action mode, finished once the selection empties; null before creation and after
+     * destruction.
+     */
+    private ActionMode currentMode;
+
+    /**
+     * Whether this mode has seen at least one selected item, so a replayed empty map does not
+     * close a freshly started mode.
+     */
+    private boolean hadSelection;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.action_mode, menu);
         currentMenu = menu;
+        currentMode = mode;
+        hadSelection = false;
 
         // Observing with the owner ties delivery to its lifecycle, and LiveData replays the
         // current value once the owner is active, so an existing selection sets the menu right
@@ -154,11 +168,13 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Dropping the menu before clearing the selection means any notification that clearing
-        // triggers finds no menu, and an empty map matches neither observer branch anyway.
+        // Dropping the menu and mode before clearing the selection means any notification that
+        // clearing triggers finds no menu, and the empty-map branch finds no mode to finish.
         selectionCache.clear();
 
         currentMenu = null;
+        currentMode = null;
+        hadSelection = false;
         selection.clear();
 
         selection.selectedItems().removeObserver(selectionObserver);
@@ -166,13 +182,20 @@
 
     /**
      * Branches on selection size: 1 item calls updateMenuVisibility, 2 or more hide copy and
-     * forward, and 0 changes nothing, leaving the menu as it was last set.
+     * forward, and 0 finishes the action mode once an item has been selected in it; an empty
+     * selection before that changes nothing.
      */
     public final Observer<HashMap<Integer, Triple<String, Integer, Integer>>> selectionObserver = doubleHashMap -> {
         if (doubleHashMap.size() == 1) {
+            hadSelection = true;
             onSingleSelected(this);
         } else if (doubleHashMap.size() > 1) {
+            hadSelection = true;
             onMultipleSelected(this);
+        } else if (hadSelection && currentMode != null) {
+            ActionMode mode = currentMode;
+            currentMode = null;
+            mode.finish();
         }
     };
 
